The sheen overlay for a single bone or a single cube ignores whether the model actually draws that geometry. If a bone or one of its ancestors is hidden, or a bone skips drawing its own cubes, the normal render pass shows nothing there. The overlay still emits the bone or cube, so a glowing shell floats where the model is invisible. The bone and cube scopes should follow the same visibility rules as the model's own pass: hidden parts and everything below them draw nothing, and cubes that the model skips are skipped too.

The bone and cube scopes do not go through the model's own render call for the path down to the target. They walk the ModelPart tree by hand. At each level walkToBone and walkToCube push a pose, apply the part's translateAndRotate, and look for the named child before descending. The walk never looks at a part's visible flag. A vanilla ModelPart render returns at once for an invisible part, so nothing below it is drawn. Here a hidden ancestor is still entered and its descendants are still searched, and the named bone is found and rendered under it.

Take a root with a child "body" whose visible is false, and a bone "head" under "body". With a BonePart scope for "head", walkToBone(root) finds no direct "head" and descends into "body". That call pushes, applies body's transform, finds "head" as a direct child and calls Bone.render on it. The head's own render checks only the head's visibility, not body's, so the overlay draws a full head while the model shows none. In the new version walkToBone(body) returns false before it pushes anything. The root level goes on to its other children, finds nothing, and the overlay stays empty.

The cube path has the same gap, plus one more. renderCubeOfBone pushes the bone's transform and emits a cube without checking bone.visible. In the rotated case it uses the "%name%slot" child whether or not that child is visible. It also ignores skipDraw. In vanilla rendering skipDraw suppresses a part's own cubes, while its children still draw. If bone "head" has skipDraw set, an unrotated Cube scope with slot 0 today emits cubes.get(0) from a bone that shows none of its own cubes. In the new version the unrotated case sees an empty list, and "slot at or past the cube count emits nothing" covers it. A rotated cube lives in its own child part, so the head's skipDraw does not hide it. The new check uses the child's own visible and skipDraw instead, as vanilla would.

I put the visibility check at the top of each walk, before pushPose. A hidden part then needs no cleanup, and the comment that a failed search leaves the stack as it found it stays true. Skipping the check in the walk and testing only at the target would not work: it would mean collecting the ancestors' flags along the path, and the early return already does that implicitly. A hidden subtree counts as a branch without the name, so the search keeps looking in siblings. Names are probably unique within a model, so in practice this means that a bone found only under hidden parts draws nothing.

For the direct match in walkToBone I leave the target's own visibility to Bone.render. That is the model's normal render, which probably checks the flag already. The WholeModel scope goes through root.render for everything and needs no change. For the direct match in walkToCube, renderCubeOfBone now returns early on a hidden bone. The walk still reports success there, because the bone was found, and that matches how walkToBone treats a hidden target.

The stack discipline is the same as before. Each early return comes before its push, and every path that pushes still pops once. The caller in the renderer passes FULL_BRIGHT light and a white colour. None of that changes, and none of the vertex data written by emitCube changes either. The only effect a caller sees is that some scopes now emit nothing where they used to emit geometry.

visible and skipDraw are public fields on ModelPart, so no new accessor is needed. List.of() is standard library and List is already imported. I also extend the header comment to say that hidden parts are skipped, so the class description matches the behaviour.

A test should build a small tree by hand and check each case. A bone under an invisible parent should emit no vertices. A skipDraw bone with an unrotated slot should emit nothing, while a rotated "%name%slot" child of the same bone still emits. An invisible rotated child should emit nothing. After a failed search the PoseStack depth should equal its depth before the call.

@@ -3,7 +3,9 @@
  * bone, or one cube of a bone from the scope. The bone and cube walks descend the ModelPart tree
  * depth first through accessor mixins. Each level pushes its transform on the shared PoseStack and
  * pops it on every exit, so the caller's stack depth is unchanged. Cubes are written straight to
- * the VertexConsumer under the current pose.
+ * the VertexConsumer under the current pose. A part whose visible flag is off is not entered, so
+ * nothing below it is emitted, and a part marked skipDraw contributes none of its own cubes, as in
+ * the model's own render pass.
  */
 package syvinia.minecraft.mod.morecobble.sheen;
 
@@ -46,6 +48,11 @@
     /** Depth-first search for the named bone, applying each ancestor's transform on the way. */
     private static boolean walkToBone(ModelPart part, String name, RenderContext context, PoseStack stack,
             VertexConsumer vc, int light, int overlay, int color) {
+        // A hidden part draws nothing in the main pass, and neither does anything below it, so the
+        // walk does not descend into it and pushes nothing for it.
+        if (!part.visible) {
+            return false;
+        }
         stack.pushPose();
         part.translateAndRotate(stack);
         var children = childrenOf(part);
@@ -72,6 +79,10 @@
     /** Same walk, but renders only the selected cube of the bone once found. */
     private static boolean walkToCube(ModelPart part, SheenScope.Cube scope, PoseStack stack, VertexConsumer vc,
             int light, int overlay, int color) {
+        // Hidden branches are treated as absent, as in walkToBone.
+        if (!part.visible) {
+            return false;
+        }
         stack.pushPose();
         part.translateAndRotate(stack);
         var children = childrenOf(part);
@@ -95,6 +106,10 @@
 
     private static void renderCubeOfBone(ModelPart bone, SheenScope.Cube scope, PoseStack stack, VertexConsumer vc,
             int light, int overlay, int color) {
+        // A hidden bone draws none of its cubes, rotated or not, so the overlay draws none either.
+        if (!bone.visible) {
+            return;
+        }
         stack.pushPose();
         bone.translateAndRotate(stack);
         ModelPart.Cube cube = null;
@@ -105,13 +120,16 @@
             // Rotated cubes live in a "%name%slot" child part of the bone that carries
             // their own transform.
             ModelPart sub = childrenOf(bone).get("%" + scope.boneName() + "%" + scope.slot());
-            if (sub != null) {
+            // The child is drawn only when it is visible itself and does not skip its own cubes.
+            if (sub != null && sub.visible && !sub.skipDraw) {
                 sub.translateAndRotate(stack);
                 List<ModelPart.Cube> cubes = cubesOf(sub);
                 cube = cubes.isEmpty() ? null : cubes.get(0);
             }
         } else {
-            List<ModelPart.Cube> cubes = cubesOf(bone);
+            // skipDraw hides the bone's own cubes while its children still draw, so it blocks only
+            // the unrotated case.
+            List<ModelPart.Cube> cubes = bone.skipDraw ? List.of() : cubesOf(bone);
             // A slot at or past the cube count emits nothing.
             cube = scope.slot() < cubes.size() ? cubes.get(scope.slot()) : null;
         }
